A resource reader is opened on one named node under one parent, so an attribute that node lacks simply reads as missing. Settings kept in two trees, say user values over shared defaults, cannot be read as one. Let a caller optionally supply a second parent when opening a reader, so that attributes absent from the first tree come from the same-named node in the second, including inside child nodes. If only the second tree has the starting node, read that one. Child names still come from the node being read. Readers opened with one parent must behave as they do now.

The reader holds exactly one current node. The constructor asks the parent for the named child and stores it in resource, and getRawValue asks that node alone for an attribute. When the attribute is absent, the method returns null, and nothing in the class has a second place to look. Settings split between two trees therefore need two readers, and the caller has to merge them attribute by attribute, again at every level of children. The class already knows where it is in the tree, so this is the natural place to do the lookup.

I want a second, optional node that moves in step with the first. A new constructor takes the first parent, the fallback parent and the node name. The two-argument constructor stays as it is, because ChartFXPaths opens its key with a root and a name and must keep getting the same reader. In that case the fallback is null, and every new branch is either skipped or has nothing to restore.

The attribute rule is simple: the current node wins, and the fallback is asked only when the current node gives null. Suppose the node under the first parent has Width 10, and the node of the same name under the second has Width 20 and Height 5. Today a reader on the first gives "10" for Width and null for Height. With both parents supplied, Width is still "10" and Height becomes "5". An attribute absent from both nodes still gives null. A present but empty value is not null, so it counts as set and hides the shared one, which is what an override should do.

The starting node needs its own decision. If the first tree lacks the named node, resource is null, and a fallback used only for attributes would never help, since getRawValue calls resource directly. So when only the second tree has the node, I make that node the current one and leave the fallback empty. In the example, with no such node under the first parent, Height then reads "5" and Width reads "20". If neither tree has it, resource is null, just as it is for a one-parent reader whose node is missing.

Descent is where this could go wrong quietly. getChild swaps the current node and hands back the old one as the token for releaseChild. If the fallback stayed behind at the parent, a child's missing attribute would be filled from the parent's defaults, which is a wrong answer rather than a missing one. So the fallback has to step into the child of the same name, and when it has no such child, there must be no fallback at all while the reader is inside. If the first tree has a child Axis and the second does not, a Height missing from Axis must give null and not the "5" that belongs to the level above.

The previous fallback has to be saved somewhere for the way back. Returning a pair as the token would work, but the token is today a ResourceNode, and the base class probably passes it around on that understanding. I prefer to leave the token alone and keep the saved fallbacks in an identity map keyed by the node being left. releaseChild then receives the very object it needs for the lookup. A plain stack would also do, but it throws if a release ever arrives without a matching descent, whereas removing an unknown key from the map just yields null. Nested descents work because each level saves its entry under its own parent node.

Closing has to cover the second node too. releaseChild closes the child being left, and processChildren closes the node that remains at the end. Both must now close the fallback when there is one, or each level would leave a node open. I close it after the current node and before restoring the parent in releaseChild, so it is always the child's fallback that is closed and never the saved one.

assign copies the node reference from the source reader, so it must copy the fallback as well, or the copy would lose its defaults. The saved fallbacks go into a fresh map, so that a later descent in one reader does not alter what the other has recorded. The nodes themselves remain shared, as resource already is.

I deliberately do not merge child names. A child that exists only in the second tree is neither listed nor entered, unless the reader started on that tree. Merging would need duplicate handling and an ordering rule, and getChild would have to cope with a child that has no first node. The header comment should say that the fallback supplies attributes, so nobody expects more from it.

Tests should pin down precedence, filling in a missing attribute, and null when both nodes lack it. They should also cover a starting node found only in the second tree, a child the second tree lacks, and the parent's fallback working again after release. Counting close calls on both nodes, and checking a one-parent reader against its present results, would complete the set.

@@ -2,7 +2,9 @@
  * Adapts a ResourceNode tree to PropertyReader. It reads attributes of the current node as strings
  * and lists child names. It walks into a child by swapping the current node and restores the
  * parent afterwards. getChild and releaseChild work as a pair around each descent, and nodes are
- * closed when released or when processChildren finishes.
+ * closed when released or when processChildren finishes. An optional fallback node supplies the
+ * attributes that the current node lacks. It follows each descent and is closed together with the
+ * current node, but its children are not added to the child names.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -16,7 +18,31 @@
 		this.resource = parent.getChildNode(nodeName);
 	}
 
+	public ResourceRef(com.belnevo.sfxnet.internal.ResourceNode parent,
+			com.belnevo.sfxnet.internal.ResourceNode fallbackParent, String nodeName)
+	{
+		this(parent, nodeName);
+		com.belnevo.sfxnet.internal.ResourceNode fallbackNode = fallbackParent.getChildNode(nodeName);
+		if (resource == null)
+		{
+			// Only the fallback tree can have the node, so it is read as the starting node itself.
+			resource = fallbackNode;
+		}
+		else
+		{
+			fallback = fallbackNode;
+		}
+	}
+
 	private com.belnevo.sfxnet.internal.ResourceNode resource;
+
+	// Counterpart of resource in the fallback tree; null when there is none at this level.
+	private com.belnevo.sfxnet.internal.ResourceNode fallback;
+
+	// The fallback of each node left by getChild, keyed by that node, until releaseChild returns
+	// to it.
+	private java.util.Map<com.belnevo.sfxnet.internal.ResourceNode, com.belnevo.sfxnet.internal.ResourceNode> fallbackParents =
+			new java.util.IdentityHashMap<>();
 
 	@Override
 	protected com.belnevo.sfxnet.internal.ChildList createEnumerator()
@@ -36,7 +62,12 @@
 	protected String getRawValue(String attributeName)
 	{
 		com.belnevo.sfxnet.System.Object attrValue = resource.getAttribute(attributeName);
-		// A missing attribute gives null; any other value is returned through its toString.
+		if (attrValue == null && fallback != null)
+		{
+			attrValue = fallback.getAttribute(attributeName);
+		}
+		// An attribute missing from both nodes gives null; any other value is returned through its
+		// toString.
 		if (attrValue == null)
 		{
 			return null;
@@ -57,15 +88,27 @@
 		}
 		com.belnevo.sfxnet.internal.ResourceNode oldResource = resource;
 		resource = childResource;
+		// The fallback moves along. If it lacks this child, there is no fallback inside the child.
+		fallbackParents.put(oldResource, fallback);
+		if (fallback != null)
+		{
+			fallback = fallback.getChildNode(com.belnevo.sfxnet.System.String.unbox(childObject));
+		}
 		return oldResource;
 	}
 
 	@Override
 	protected void releaseChild(com.belnevo.sfxnet.System.Object oldParent)
 	{
-		// Closes the child being left before restoring the parent that getChild saved.
+		// Closes the child being left, and its fallback, before restoring the parent that getChild
+		// saved.
 		resource.close();
+		if (fallback != null)
+		{
+			fallback.close();
+		}
 		resource = (com.belnevo.sfxnet.internal.ResourceNode) oldParent;
+		fallback = fallbackParents.remove(oldParent);
 	}
 
 	@Override
@@ -80,6 +123,9 @@
 	{
 		super.assign((com.belnevo.chartfx.desktop.internal.ResourceRef) src);
 		resource = ((com.belnevo.chartfx.desktop.internal.ResourceRef) src).resource;
+		fallback = ((com.belnevo.chartfx.desktop.internal.ResourceRef) src).fallback;
+		fallbackParents = new java.util.IdentityHashMap<>(
+				((com.belnevo.chartfx.desktop.internal.ResourceRef) src).fallbackParents);
 		return this;
 	}
 
@@ -107,6 +153,10 @@
 	{
 		super.processChildren();
 		resource.close();
+		if (fallback != null)
+		{
+			fallback.close();
+		}
 	}
 
 	@Override
